The way bill lists every passenger and counts them per pick-up and drop-off place, but it never adds anything up. To learn how many people are booked, how many have checked in and which seats are still open, staff must read every row and count by hand, which invites mistakes just before departure.

Close the passenger table with a clearly distinguishable total: passengers, number checked in, and the seats not yet checked in, if any. Close the pick-up and drop-off lists with their passenger total as well. A way bill without bookings should look as it does today.

The way bill presents three things built from listBooking: a passenger table with one row per booking, a list that counts passengers per pick-up place, and a matching list for drop-off places. None of them ends in a sum. The table shows "Y" or "N" in its last column, so the check-in state of each passenger is there, but the number of "Y" rows is left for the reader to work out.

The cause is simply that setData stops after the booking loop, and addPlaceData stops counting at the level of a single place. Everything a total needs is already in memory. The number of passengers is listBooking.size, because the table has one row per booking and the place lists count one per booking. The check-in state comes from attendanceStatus, which the loop already compares with "checked" after lowercasing it.

For the table I want one more row with the same three cells, so that each figure stands under the column it sums up. The seat column gets the number of passengers and the check-in column gets the number checked in. The wide middle cell gets the label "Total", followed by a second line naming the seats that are not checked in. That cell has three fifths of the row width according to the comment on createDetailPassengerSingleRow, so it is the right place for a text of varying length.

I considered writing the check-in figure as a fraction, such as "2/3". That would repeat the passenger count from the first cell and take more room in a column with weight 1, so two plain numbers are enough. I also considered putting the totals in the header fields above the table, but that would need new views in the layout, whereas the table already grows by calls to addView.

The row should come from createDetailPassengerSingleRow and not from a second builder. That function already handles text, colour, size, borders and weights, and a copy would drift away from it over time. The only thing missing is emphasis: without it, a "3" in the seat column could be read as seat 3. I therefore give the function an isBold parameter that defaults to false, so the heading row and the booking rows look as they do now.

I keep isBold apart from isLastCell on purpose. isLastCell is about borders and isBold is about the typeface, and although the total row sets both, tying bold text to a border flag would surprise the next person who reads the function. The typeface is set with setTypeface, using the view's current typeface and Typeface.BOLD, which needs one more import from android.graphics.

The borders need some care. Today the loop compares index with lastIndex, so the last booking gets the last-cell drawables. Once a total follows, the last booking is an ordinary row and must take the same borders as the rows above it, while the total row takes the last-cell set. That makes both lastIndex and withIndex unnecessary, so the loop can run over the bookings directly.

The comparison with "checked" is now needed in three places: the "Y" or "N" cell, the count and the list of open seats. If these ever disagreed, the total would contradict the rows above it. I move the comparison unchanged into isCheckedIn and use it everywhere. Any status other than "checked", including an empty one, still gives "N" and therefore counts as an open seat.

Take three bookings: seat 1 with status "checked" from place A, seat 2 with an empty status from place B, and seat 3 with status "Checked" from place A. The present code gives a heading row and three rows marked "Y", "N" and "Y", with the last-cell borders on seat 3. With the change, those three rows keep their text and a bold row follows with "3", "Total" above "Not checked in: 2", and "2". The pick-up list goes from heading, A "2", B "1" to the same rows followed by Total "3".

Now take a single booking whose status is "checked". At present lastIndex is 0, so that one row is also the last row and gets the last-cell borders. With the change it becomes an ordinary row, and the total beneath it reads "1", "Total" and "1". There is no second line in the middle cell, because createTotalInfo returns only the label when no seat is open. An empty "Not checked in:" line would look like missing data.

In addPlaceData the total has to be appended after the counting is finished. The heading is already inserted at that stage so that the lookup by title never matches it, and the same argument holds for the total: a place that happened to be called "Total" must not be merged with it. The value comes from listBooking.size and not from adding up the values in the list, which are strings and would have to be parsed again. Because the heading goes in at index 0 and the total at the end, the two do not disturb each other. The drop-off list goes through the same code and needs nothing of its own.

An empty booking list must stay as it is. setData does all its work inside a check that listBooking is not empty, so the table gets no total row in that case. addPlaceData inserts its heading regardless, so the total there needs its own check; otherwise an empty way bill would gain a "Total 0" row. One existing limit remains: the two place lists are fields, so a second call on the same fragment instance would count on top of the first result. That is a separate matter, and I leave it alone.

The wording is plain text in the class, as the "Y" and "N" marks and the "to" between place names already are. String resources would be nicer for translation, but they live outside this class, and a later move is easy because the label is held once in TOTAL. The fragment is created elsewhere as WayBillFragment() with no arguments, and that keeps working, since nothing about its construction changes. The adapter for the place lists probably draws the total like any other place row, which is acceptable, though it is worth a look on a device.

A test should pin down the table for a mixed set of bookings: the row count is the number of bookings plus two, the last row carries the three expected texts, and the open seats appear in booking order separated by a comma and a space. Further cases should cover everyone checked in, where the middle cell is exactly "Total", and a status in mixed case, which must count as checked in. For the place lists, the last entry should equal the number of bookings, and an empty booking list should leave only the heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a way bill for the bookings held by the hosting WayBillActivity. It fills trip header
- * fields and builds a bordered passenger table in code, one row per booking. It also fills two
- * lists that count passengers per pick-up and per drop-off place. onViewCreated must copy the
+ * fields and builds a bordered passenger table in code, one row per booking and a closing total
+ * row that names the seats still to check in. It also fills two lists that count passengers per
+ * pick-up and per drop-off place, each closed by a total. onViewCreated must copy the
  * bookings into listBooking before setData and the two addPlaceData calls run, because all three
  * read that list and the view binding.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,8 @@
     private var listBooking: List<TOBookingDetail> = ArrayList()
     /**
      * Holds one PlaceModel per distinct place name, whose value is that place's passenger count
-     * kept as a string.
+     * kept as a string. addPlaceData also puts a heading row in front and, when there are
+     * bookings, a total row at the end.
      */
     private val listPickUp = mutableListOf<PlaceModel>()
     private val listDropOff = mutableListOf<PlaceModel>()
@@ -52,8 +55,15 @@
     private val DROP_OFF = "DropOff"
 
     /**
-     * Counts bookings per place name in order of first appearance, then puts a heading row first.
-     * For example, pick-ups A, B, A give heading, A "2", B "1".
+     * Labels the total row of the passenger table and of both place lists. It is plain text, like
+     * the "Y" and "N" marks of the check-in column.
+     */
+    private val TOTAL = "Total"
+
+    /**
+     * Counts bookings per place name in order of first appearance, then closes the list with a
+     * total and puts a heading row first. For example, pick-ups A, B, A give heading, A "2",
+     * B "1", Total "3". Without bookings there is no total, only the heading.
      */
     private fun addPlaceData(list: MutableList<PlaceModel>, subPlace: String) {
         if (listBooking.isNotEmpty()) {
@@ -89,6 +99,11 @@
             }
         }
 
+        // The total goes in after counting, so a place that has the same name as the label is
+        // never merged with it.
+        if (listBooking.isNotEmpty())
+            list.add(PlaceModel(TOTAL, listBooking.size.toString()))
+
         // add first data
         if (subPlace == PICK_UP)
             // The heading goes in after counting, so the find above never matches it. Any subPlace
@@ -112,13 +127,15 @@
     /**
      * Builds one three-cell row (seat, passenger info, check-in) with column weights 1:3:1, so the
      * middle cell gets three fifths of the row width. isLastCell picks the second set of border
-     * drawables for every cell.
+     * drawables for every cell. isBold sets all three texts in bold, which marks the total row
+     * off from the booking rows.
      */
     private fun createDetailPassengerSingleRow(
         seat: String,
         passengerInfo: String,
         checked: String,
-        isLastCell: Boolean = false
+        isLastCell: Boolean = false,
+        isBold: Boolean = false
     ): TableRow {
         // create table row
         val row = TableRow(context)
@@ -144,6 +161,12 @@
         textViews[1].textSize = 16f
         textViews[2].textSize = 16f
 
+        if (isBold) {
+            for (textView in textViews) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+        }
+
         row.setBaselineAligned(false)
 
         textViews[0].background =
@@ -203,6 +226,47 @@
         }
 
         return row
+    }
+
+    /**
+     * Tells whether the passenger of this booking has checked in. The comparison ignores case, and
+     * every status other than "checked" counts as not checked in.
+     */
+    private fun isCheckedIn(booking: TOBookingDetail): Boolean {
+        return booking.attendanceStatus.lowercase() == "checked"
+    }
+
+    /**
+     * Builds the text for the middle cell of the total row: the label, then a second line with the
+     * seats that are not checked in, in booking order. The second line is left out once everyone
+     * has checked in.
+     */
+    private fun createTotalInfo(): String {
+        val openSeats = listBooking
+            .filter { booking -> !isCheckedIn(booking) }
+            .map { booking -> booking.seatNumber }
+
+        if (openSeats.isEmpty())
+            return TOTAL
+
+        return "$TOTAL\nNot checked in: ${openSeats.joinToString(", ")}"
+    }
+
+    /**
+     * Builds the row that closes the passenger table. Each figure stands under the column it sums
+     * up: passengers under seat, checked-in passengers under check-in. For example, three bookings
+     * of which only seat 2 is open give "3", the label with "Not checked in: 2", and "2".
+     */
+    private fun createTotalRow(): TableRow {
+        val checkedInCount = listBooking.count { booking -> isCheckedIn(booking) }
+
+        return createDetailPassengerSingleRow(
+            listBooking.size.toString(),
+            createTotalInfo(),
+            checkedInCount.toString(),
+            isLastCell = true,
+            isBold = true
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -219,22 +283,23 @@
                 bindingWayBill.tvValueDriver.text = booking.driver
             }
 
-            val lastIndex = listBooking.size - 1
-
             // create first row of detail passenger
             var detailRow = createDetailPassengerSingleRow(getString(R.string.seat), getString(R.string.pax_detail), getString(R.string.check_in))
             bindingWayBill.viewDetailPassengerTable.addView(detailRow)
 
             // create booking detail cell
-            for ((index, booking) in listBooking.withIndex()) {
+            for (booking in listBooking) {
                 detailRow = createDetailPassengerSingleRow(
                     booking.seatNumber,
                     "${booking.customerName}\n${booking.customerContact}\n[${booking.fromSubPlaceName}] to [${booking.toSubPlaceName}]",
-                    if (booking.attendanceStatus.lowercase() == "checked") "Y" else "N",
-                    isLastCell = index == lastIndex
+                    if (isCheckedIn(booking)) "Y" else "N"
                 )
                 bindingWayBill.viewDetailPassengerTable.addView(detailRow)
             }
+
+            // The total closes the table, so it takes the last-cell borders and no booking row
+            // does.
+            bindingWayBill.viewDetailPassengerTable.addView(createTotalRow())
         }
     }
 
